Every binding in ProductionDataModule spends three lines on a single fact, namely which class stands behind which interface. The `abstract` modifier is repeated on all eleven methods, and each parameter name only respells its own type. The few entries that differ from the rest are hard to spot. Please cut this repetition so that each entry shows little beyond its two types. The graph must stay the same: same method names, same bound pairs, same @Singleton scope, ApiModule still included. Parameter names may change, and the module need not remain a class, provided it can still be included by its type.

ProductionDataModule is purely declarative. It has eleven methods, and each one maps one implementation to one interface: `provideNewsRepository` takes an `ApiNewsRepository` and returns a `NewsRepository`, and the other ten follow the same pattern. None of them has a body. The only information in an entry is the method name, the two types and the scope, yet every entry takes three lines, and the longest signature spells the `EpisodeChapterRepository` stem four times.

The repetition has three sources. The module is an abstract class, so Kotlin requires `abstract` on every method without a body. Each parameter is named after its type, as in `apiHoleRepository: ApiHoleRepository`, although no body ever reads that name. The two annotations, neither of which has arguments, sit on separate lines. None of this is wrong, but it hides the entries that deserve attention, such as the session binding that uses a `Pref` class and the navigator binding whose method name says repository.

The first source goes away if the module becomes an interface. Dagger accepts interfaces as modules when their binding methods are abstract, and that is the case here because every method is a @Binds method. In a Kotlin interface a function without a body is abstract by default, so the modifier can be dropped from all eleven methods without changing what they are. There are no constructor parameters, no state and no instance @Provides methods here that would need a class.

For the parameters I use the single name `impl`. It says what the argument is in this context, while the type beside it says which implementation is meant. Dagger resolves a binding by the parameter's type and any qualifier, not by its name, so the same name in all eleven methods causes no conflict. An extension receiver would remove the parameter name altogether, but it makes the entries look like helper functions on the repositories. An ordinary parameter reads more naturally in a module, and it is also the form already in use.

For the annotations I put `@Singleton @Binds` on one line, which Kotlin's conventions allow for annotations without arguments. It would be tempting to fold the pair into one custom annotation, but Dagger looks for @Binds on the method itself and does not expand composed annotations. Moving @Singleton onto the implementation classes is also possible, but it spreads the change over many files and scopes the concrete type instead of the interface binding. A generic helper does not work either, because Dagger needs a concrete source type and a concrete return type on each method.

Two examples show that the graph is unaffected. Under the present lines, a request for `NewsRepository` resolves through `provideNewsRepository` to `ApiNewsRepository`, and the component keeps one instance. Under the new lines the method has the same name, parameter type, return type and scope, so the same request gives the same single `ApiNewsRepository`. A request for `SessionRepository` likewise yields one shared `PrefSessionRepository` before and after, since only the parameter name changes from `prefSessionRepository` to `impl`.

On the caller side, ProdAppModule includes this module through `ProductionDataModule::class`. A class literal works for an interface just as it does for an abstract class, so that line compiles unchanged and pulls in the same bindings. The `includes = [ApiModule::class]` argument above the declaration stays where it is, so ApiModule still joins the component.

Two kinds of use would notice the difference. Code that extends the module with a constructor call, `ProductionDataModule()`, would no longer compile, and neither would code that calls a binding method with the old parameter name as a named argument. Both are improbable for a module made only of @Binds methods, because Dagger never needs an instance of it and nobody has a reason to call those methods by hand. A search for subclasses before merging is still worthwhile. Any compiled code that refers to the module has to be rebuilt, which a normal build of the program does anyway.

The comments need a small adjustment. The header says that each entry is an abstract @Binds method. That remains true, but the word `abstract` will no longer appear on the methods, so I make the sentence say that they are implicitly abstract. The statement that every binding carries the @Singleton scope still holds and stays. The note on the session binding and the note on the navigator binding both describe the types involved, and those do not change.

The main check is that the component still builds, because Dagger validates the whole graph at compile time and a lost or duplicated binding fails there. A test on top of that should pin down the pairs and the scope: ask a component for `SessionRepository` and expect a `PrefSessionRepository`, ask for `Navigator` and expect an `AppNavigator`, and ask for `NewsRepository` twice and expect the same object both times. The last assertion matters most, because a @Singleton dropped by accident from one entry would still compile and would silently produce a new instance per injection.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that tells the graph which concrete class to use for each domain repository
- * interface, and which class to use for the Navigator. Each entry is an abstract @Binds method, so
- * Dagger generates the wiring and no factory code is written here. Because ApiModule is included,
+ * interface, and which class to use for the Navigator. Each entry is an implicitly abstract @Binds
+ * method, so Dagger generates the wiring without factory code here. Because ApiModule is included,
  * its bindings join the same component. Any component that installs this module must be
  * @Singleton-scoped, since every binding here carries that scope.
  */
@@ -37,56 +37,45 @@
 import javax.inject.Singleton
 
 @Module(includes = [ApiModule::class])
-abstract class ProductionDataModule {
+interface ProductionDataModule {
 
-    @Singleton
-    @Binds
-    abstract fun provideNewsRepository(apiNewsRepository: ApiNewsRepository): NewsRepository
+    @Singleton @Binds
+    fun provideNewsRepository(impl: ApiNewsRepository): NewsRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideBulletinsRepository(apiBulletinsRepository: ApiBulletinsRepository): BulletinsRepository
+    @Singleton @Binds
+    fun provideBulletinsRepository(impl: ApiBulletinsRepository): BulletinsRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideHoleRepository(apiHoleRepository: ApiHoleRepository): HoleRepository
+    @Singleton @Binds
+    fun provideHoleRepository(impl: ApiHoleRepository): HoleRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideVideoRepository(apiVideoRepository: ApiVideoRepository): VideoRepository
+    @Singleton @Binds
+    fun provideVideoRepository(impl: ApiVideoRepository): VideoRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideGridRepository(apiGridRepository: ApiGridRepository): GridRepository
+    @Singleton @Binds
+    fun provideGridRepository(impl: ApiGridRepository): GridRepository
 
     /**
      * This is the one binding whose implementation class has no Api prefix.
      */
-    @Singleton
-    @Binds
-    abstract fun provideSessionRepository(prefSessionRepository: PrefSessionRepository): SessionRepository
+    @Singleton @Binds
+    fun provideSessionRepository(impl: PrefSessionRepository): SessionRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideReplayRepository(apiReplayRepository: ApiReplayRepository): ReplayRepository
+    @Singleton @Binds
+    fun provideReplayRepository(impl: ApiReplayRepository): ReplayRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideAppLinksRepository(apiAppLinksRepository: ApiAppLinksRepository): AppLinksRepository
+    @Singleton @Binds
+    fun provideAppLinksRepository(impl: ApiAppLinksRepository): AppLinksRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideUserRepository(apiUserRepository: ApiUserRepository): UserRepository
+    @Singleton @Binds
+    fun provideUserRepository(impl: ApiUserRepository): UserRepository
 
-    @Singleton
-    @Binds
-    abstract fun provideEpisodeChapterRepository(apiEpisodeChapterRepository: ApiEpisodeChapterRepository): EpisodeChapterRepository
+    @Singleton @Binds
+    fun provideEpisodeChapterRepository(impl: ApiEpisodeChapterRepository): EpisodeChapterRepository
 
     /**
      * Despite the method name, this binds Navigator to AppNavigator, and that binding is also
      * shared as one per component.
      */
-    @Singleton
-    @Binds
-    abstract fun provideNavigationRepository(appNavigator: AppNavigator): Navigator
+    @Singleton @Binds
+    fun provideNavigationRepository(impl: AppNavigator): Navigator
 }
